Drawing a partly off-image region goes wrong as soon as a transform is used. The drawing helper trims the part of the requested source region that lies outside the image and shifts the destination as if the image were never mirrored or rotated. With a mirror the visible part is pushed to the wrong side. With a quarter turn the shift lands on the wrong axis. The trimmed drawing should sit exactly where that part of the full region would have appeared, whatever the transform. Drawing without a transform must not change.

`drawRegion` guards against source rectangles that stick out of the image, because `Graphics.drawRegion` throws if the region is not fully inside. It handles the four sides separately. A negative `sx` or `sy` is cut off and `dx` or `dy` moves forward by the same amount. Overhang on the right or bottom only shortens `w` or `h`. After that it draws at `(dx, dy)` with `TOP | LEFT` and passes `transform` through unchanged.

That destination shift is only right for the untransformed case. It assumes the source's left edge ends up at the destination's left and the source's top at the destination's top. The transform breaks that assumption. With `Sprite.TRANS_MIRROR` the source's right edge becomes the drawing's left edge. With `Sprite.TRANS_ROT90` the source's bottom becomes the drawing's left and the source's left becomes its top. So a trim on one source side has to move the destination by the amount trimmed from whichever side lands at the destination's left, and likewise for the top.

Here is a concrete case. The image is 20×16, the region is `sx` 15, `sy` 0, `w` 10, `h` 16, the transform is `TRANS_MIRROR` and `dx` is 100. Unclipped, the drawing would cover x 100 to 109, with source column 24 at 100 and column 15 at 109. Columns 20 to 24 do not exist, so the visible part should cover 105 to 109. Today `w` becomes 5 and `dx` stays 100, so the columns appear at 100 to 104, five pixels too far left. A rotated case goes wrong on the wrong axis. Take `TRANS_ROT90` with `sy` -4, `h` 12, `sx` 0 and `w` 8 on the same image. Today `dy` grows by 4. But the four missing source rows are the rightmost four columns of the rotated drawing, so neither `dx` nor `dy` should move.

I will first measure the four overhangs: `left`, `top`, `right` and `bottom`. Then I shrink the source rectangle by them. Only after that do I decide which two of the four move the destination, depending on `transform`. Working out each transform with the point mapping gives the table. `TRANS_NONE` uses left/top. `TRANS_MIRROR` uses right/top. `TRANS_MIRROR_ROT180` uses left/bottom. `TRANS_ROT180` uses right/bottom. `TRANS_ROT90` uses bottom/left. `TRANS_ROT270` uses top/right. `TRANS_MIRROR_ROT90` uses bottom/right. `TRANS_MIRROR_ROT270` uses top/left. For example, `TRANS_MIRROR_ROT270` sends (x, y) to (y, x), a transpose, so the source top moves `dx` and the source left moves `dy`. For the rotated cases the offsets are measured along destination axes whose lengths are `h` and `w`. The trims come from the source side that lies along that axis, so no size swap is needed.

I considered patching the existing per-side ifs with transform checks. That would scatter eight cases over four blocks and interleave the trimming with the placement. Measuring first and placing once keeps the trimming identical for every transform and puts the transform-specific part in one switch. The constants come from `javax.microedition.lcdui.game.Sprite`, the class that defines the values `drawRegion` accepts, so it needs an import. This code already depends on MIDP 2.0 through `Graphics.drawRegion`.

The untransformed case must stay exactly as it is, because the menu code calls this helper with 0 both directly and through `drawNumber`. With `sx` -3, `w` 10 and a 5-wide image, the old code moves `dx` by 3 and ends with `sx` 0 and `w` 5. The new code gets `left` 3 and `right` 2, so `sx` is 0, `w` is 10 − 5 = 5, and the default branch moves `dx` by `left` = 3. The result is the same. A region lying entirely beyond the image still yields `w <= 0` or `h <= 0` and returns early, as before. An unknown transform value falls into the default branch, and `Graphics.drawRegion` still rejects it as it does today.

The doc comment has to say that the transform is applied. It should also say that the kept part stays where it would sit in the full drawing, since that is now the promise.

A test should pin down the mirror case above: a drawing at 105 with width 5. It should also check `TRANS_ROT90` with a top overhang, where the destination is unchanged. A third case with transform 0 should confirm that `dx` and `dy` still move by the left and top overhang. Where feasible, each result should be compared with the corresponding window of drawing the whole region onto a larger image.

@@ -13,6 +13,7 @@
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 
@@ -221,31 +222,59 @@
     }
 
     /**
-     * Draws the region (sx, sy, w, h) of img with its top left at (dx, dy). The part of the region
-     * outside the image is left out.
+     * Draws the region (sx, sy, w, h) of img, turned by transform (a Sprite.TRANS_ value), with the
+     * top left of the turned region at (dx, dy). The part of the region outside the image is left
+     * out; the rest is drawn where it would be if the whole region were drawn.
      */
     public static void drawRegion(Graphics g, Image img, int dx, int dy, int sx, int sy, int w, int h, int transform) {
         if (img == null) {
             return;
         }
-        if (sx < 0) {
-            dx -= sx;
-            w += sx;
-            sx = 0;
-        }
-        if (sy < 0) {
-            dy -= sy;
-            h += sy;
-            sy = 0;
-        }
-        if (sx + w > img.getWidth()) {
-            w = img.getWidth() - sx;
-        }
-        if (sy + h > img.getHeight()) {
-            h = img.getHeight() - sy;
-        }
+        int left = sx < 0 ? -sx : 0;
+        int top = sy < 0 ? -sy : 0;
+        int right = sx + w > img.getWidth() ? sx + w - img.getWidth() : 0;
+        int bottom = sy + h > img.getHeight() ? sy + h - img.getHeight() : 0;
+        sx += left;
+        sy += top;
+        w -= left + right;
+        h -= top + bottom;
         if (w <= 0 || h <= 0) {
             return;
+        }
+        // Which cut-off sides of the region end up at the left and top of the drawing depends on the transform.
+        switch (transform) {
+        case Sprite.TRANS_MIRROR:
+            dx += right;
+            dy += top;
+            break;
+        case Sprite.TRANS_MIRROR_ROT180:
+            dx += left;
+            dy += bottom;
+            break;
+        case Sprite.TRANS_ROT180:
+            dx += right;
+            dy += bottom;
+            break;
+        case Sprite.TRANS_ROT90:
+            dx += bottom;
+            dy += left;
+            break;
+        case Sprite.TRANS_ROT270:
+            dx += top;
+            dy += right;
+            break;
+        case Sprite.TRANS_MIRROR_ROT90:
+            dx += bottom;
+            dy += right;
+            break;
+        case Sprite.TRANS_MIRROR_ROT270:
+            dx += top;
+            dy += left;
+            break;
+        default:
+            dx += left;
+            dy += top;
+            break;
         }
         g.drawRegion(img, sx, sy, w, h, transform, dx, dy, Graphics.TOP | Graphics.LEFT);
     }
